When the lucky gift row layout drifts from what its binding expects, the failure says too little. Several absent views are reported one at a time, so each fix only uncovers the next. A view of the wrong class fails on a cast that does not say which id is at fault, though the row has two image views and three text views.

A single failure should name every absent id, or, when none is absent, every id whose view has the wrong class with the expected and actual classes. Exception types, the message for one absent id and successful binding must stay as they are.

The job of bind is to turn an inflated tree into six typed child references plus the root. At present it does this in two phases. It looks up avatar, imgGiftGive, nameUser, noGift, receiveTime and rlAvatar in that order, leaving through missingId as soon as one lookup returns null. Only after all six succeed does it cast the root and the children while building the constructor arguments.

The first weakness follows from that early exit. Each lookup is followed at once by its own null check, and missingId throws with the name of that one id. Suppose a layout has lost both nameUser and noGift, and the package in the resource name is app. Today bind throws a NullPointerException reading "Missing required view with ID: app:id/nameUser" and never looks for noGift. Whoever restores nameUser then runs again, only to be told about noGift.

The second weakness is in the casts. If noGift is declared as an ImageView, all six lookups succeed and the cast of noGiftView to TextView fails. The runtime's ClassCastException probably names the two classes, but it cannot name the id, because the cast knows nothing about ids. Three of the children are cast to TextView and two to ImageView, so the classes alone leave several candidates. A missing id is named today and a mistyped one is not, which is an odd asymmetry for code whose whole purpose is matching ids to types.

I want a single pass that gathers everything and reports afterwards. A private generic helper, findRequired, takes the root, an id and the expected class, and returns the typed view when it fits. When it does not fit, the helper records the resource name in one of two lists, missing or mistyped, and returns null. With the two example layouts, the first now gives "Missing required view with ID: app:id/nameUser, app:id/noGift", and the second gives "Wrong view type for ID: app:id/noGift (expected android.widget.TextView, found android.widget.ImageView)".

I keep two lists rather than one combined list of problems because the two failures have different exception types today, NullPointerException for an absent view and ClassCastException for a wrong class. Anything that distinguishes them should continue to work. The present order also matters: any missing id is reported before any cast is attempted. So missing is examined first, and a layout with one absent and one mistyped child still fails with the NullPointerException. That failure mentions only the absent ids, and the mistyped one appears once those are restored. I accept this, since merging the two would mean choosing one exception type for both.

The root deserves separate care. It is the view handed to bind, not something found by id, and it may well have no id at all, so asking the resources for its name could itself fail. I therefore leave it as a plain cast to RelativeLayout and do not pass it through the helper. The cast sits between the two reports, which matches today's sequence: missing ids first, then the root, then the children. A wrong root still raises the runtime's own ClassCastException even when some child is mistyped too.

A smaller alternative would be to keep the lookups as they are and wrap each cast in a check that names the id. That would cure the second weakness and leave the first, and it would need every id again next to its cast. Another would be to loop over an array of ids, but the constructor needs ImageView, TextView and RelativeLayout values, so a loop would hand back plain View objects and the casts would return. Stating the id and its class together, once per child, is what removes the repetition and the room for a mismatch.

For the type test I use Class.isInstance followed by Class.cast. It accepts subclasses just as a cast does, which matters because inflation can produce a subclass of TextView or ImageView where the layout names the plain widget. It also returns false for null, so one test covers the fitting case and the null check afterwards only decides which list receives the name. An exact comparison of classes would be wrong here, as it would reject rows that bind correctly today.

The message for a single absent id has to stay identical, and it does. The prefix is the same text, the name still comes from getResourceName, and joining a list of one adds no separator. Several names are joined with a comma and a space through TextUtils.join, which belongs to the platform the file already uses and has been available far longer than String.join has on Android. The names appear in lookup order, because the helper appends to the lists as the lookups run.

On the successful path nothing changes for a caller. LuckyGiftHistoryAdapter inflates with its parent and false, then loads images into binding.avatar and binding.imgGiftGive, and both are still ImageView references. The same six lookups run as before. The extra cost is two empty lists per bind, which is slight beside inflating a row, and resource names are resolved only for a child that does not fit. The nulls returned by findRequired never reach the constructor, since each one has an entry in a list and a non-empty list throws first.

Some comments go stale with this. The opening comment says bind throws via missingId at the first absent id, and the ones inside bind describe the first missing id and the cast after all six lookups. They need to describe the gathered reports and where the root cast now sits. missingId itself has no remaining purpose, because its text moves into bind and its name lookup moves into the helper; it is private, so no other class can depend on it.

Tests should pin the exact message with one id absent, then with nameUser and noGift both absent, checking that both names come in that order. A further case should give noGift an ImageView and expect a ClassCastException containing the id and both class names, and another should make two children wrong at once. Mixed cases are worth fixing too: one absent and one mistyped child must yield the NullPointerException, and a root that is not a RelativeLayout must fail ahead of a mistyped child. Last, a row built with a TextView subclass must bind and expose that same instance.

@@ -1,17 +1,21 @@
 /*
  * Builds ItemUserReceiveLuckyGiftBinding from a view tree. inflate creates
  * R.layout.item_user_receive_lucky_gift and passes the root to bind. bind looks up six child ids
- * in order and throws via missingId at the first one that is absent. Only then does it cast the
- * views and construct the binding.
+ * in order and reports all the absent ones in a single exception or, if none is absent, all the
+ * ones whose view has the wrong class. Only then does it construct the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ViewBindings;
 import zalroria.ikara.ikarasdk.R;
@@ -66,49 +70,52 @@
     }
 
     public static ItemUserReceiveLuckyGiftBinding bind(View rootView) {
-        int id;
+        // All six lookups run before anything is reported; the names are listed in this order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView avatar = findRequired(rootView, R.id.avatar, ImageView.class, missing, mistyped);
+        ImageView imgGiftGive = findRequired(rootView, R.id.imgGiftGive, ImageView.class, missing, mistyped);
+        TextView nameUser = findRequired(rootView, R.id.nameUser, TextView.class, missing, mistyped);
+        TextView noGift = findRequired(rootView, R.id.noGift, TextView.class, missing, mistyped);
+        TextView receiveTime = findRequired(rootView, R.id.receiveTime, TextView.class, missing, mistyped);
+        RelativeLayout rlAvatar = findRequired(rootView, R.id.rlAvatar, RelativeLayout.class, missing, mistyped);
 
-        // The first id in this order that is missing is the one reported; missingId always throws,
-        // so the return only lets the exit compile.
-        id = R.id.avatar;
-        View avatarView = ViewBindings.findChildViewById(id, rootView);
-        if (avatarView == null) return missingId(rootView, id);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing)));
+        }
 
-        id = R.id.imgGiftGive;
-        View imgGiftGiveView = ViewBindings.findChildViewById(id, rootView);
-        if (imgGiftGiveView == null) return missingId(rootView, id);
+        // The root is cast only here, so missing ids are reported before a root that is not a
+        // RelativeLayout raises ClassCastException, and mistyped children after it.
+        RelativeLayout root = (RelativeLayout) rootView;
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(
+                    TextUtils.join(", ", mistyped)));
+        }
 
-        id = R.id.nameUser;
-        View nameUserView = ViewBindings.findChildViewById(id, rootView);
-        if (nameUserView == null) return missingId(rootView, id);
-
-        id = R.id.noGift;
-        View noGiftView = ViewBindings.findChildViewById(id, rootView);
-        if (noGiftView == null) return missingId(rootView, id);
-
-        id = R.id.receiveTime;
-        View receiveTimeView = ViewBindings.findChildViewById(id, rootView);
-        if (receiveTimeView == null) return missingId(rootView, id);
-
-        id = R.id.rlAvatar;
-        View rlAvatarView = ViewBindings.findChildViewById(id, rootView);
-        if (rlAvatarView == null) return missingId(rootView, id);
-
-        // The root is cast only here, after all six lookups, so a missing id is reported before a
-        // root that is not a RelativeLayout raises ClassCastException.
-        return new ItemUserReceiveLuckyGiftBinding((RelativeLayout) rootView,
-                (ImageView) avatarView,
-                (ImageView) imgGiftGiveView,
-                (TextView) nameUserView,
-                (TextView) noGiftView,
-                (TextView) receiveTimeView,
-                (RelativeLayout) rlAvatarView);
+        return new ItemUserReceiveLuckyGiftBinding(root, avatar, imgGiftGive, nameUser, noGift,
+                receiveTime, rlAvatar);
     }
 
-    private static ItemUserReceiveLuckyGiftBinding missingId(View rootView, int id) {
-        // getResourceName supplies the package:type/entry name of the missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+    /**
+     * Returns the child with the given id as type. If it is absent or of another class, adds its
+     * name to missing or mistyped and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(id, rootView);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName supplies the package:type/entry name of the id.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 
     @Override
